With a matching storm staff the thunder crystal spell fires three crystals, but all three always home on the same single target. Against a group, two of the three crystals are wasted on one enemy while others standing along the caster's look go untouched. When several enemies stand along the look, the extra crystals should spread over them, nearest first. If there are fewer enemies than crystals, the extra crystals should go back to the first target. A single crystal, a Mob caster's own target and the no-target case should behave exactly as today.

Today `SpellResult` settles on one `target` before the loop runs. A Mob caster uses its own `m_5448_()` target. Any other caster takes the first entry of `lookTargets` that `MobUtil.areAllies` does not rule out. The loop then builds `count` crystals, three with a matching staff and one otherwise. Every homing crystal is given that same `target`. So the three-crystal cast of a storm staff is really one target hit three times. The side offset of half a block only separates their starting points.

`lookTargets` already returns every living entity the look line passes through, nearest first. The spell takes the first non-allied entry and throws the rest away. The information needed to spread the crystals is already gathered, so the gap is only in how it is used. `LevitationSpell` also calls `lookTargets` and iterates all of its results. That method must keep its signature and its ordering. I will not touch it.

I plan a small static helper next to `lookTargets` that returns up to `count` distinct targets, primary first. The primary is the Mob's own target when there is one, added without an alliance check as today. After that come the non-allied look targets in their nearest-first order, skipping any entity already in the list, until the list holds `count` entries. In the loop, crystal `i` takes `targets.get(i % targets.size())` when the list is not empty, and `null` otherwise. The existing branch then fires a crystal straight along `lookVec` when the target is null. Wrapping with the modulo keeps the extra crystals useful when enemies are scarce: they fall back on the targets already chosen instead of flying off untargeted.

The other option the code suggests is to keep the single `target` variable and pick extra targets inside the loop. That would mean calling `lookTargets` or filtering its stream again for every crystal. It would also scatter the choice of target across the loop body. Computing the list once, before the loop, keeps the loop as it is apart from where each crystal's target comes from. It also makes the selection testable on its own.

With one crystal, the old behaviour has to survive exactly. To keep a Mob caster with a target from scanning the look line at all, as it does today, the helper only calls `lookTargets` when the list still holds fewer than `count` entries. With `count` at 1 and a primary present, no scan happens. With no primary, the first non-allied look target is taken, which is what the old stream filter gave. With a storm staff, a Mob caster now adds enemies along its own look after its target. That is the same spreading rule, applied with the Mob's target as the first.

Two examples show the difference. Take a player with a storm staff looking at a zombie four blocks away and a skeleton six blocks away, neither allied. Today all three crystals are built with the zombie as target. After the change the targets list is zombie, skeleton, so the crystals go to the zombie, the skeleton and the zombie again. The same player with a non-storm staff gets `count` 1 and a list holding only the zombie, so one crystal goes at the zombie both before and after. With nothing along the look, the list is empty and every crystal flies straight as before.

The sound call, the spawn position and the choice between the two `ThunderCrystal` constructors stay as they are. The only comment that becomes false is the class javadoc, which says each crystal homes on the caster's target. I will rewrite it to describe the first crystal's target, the spreading to further enemies and the wrap-around. The comment on the staff deciding the crystal count stays, moved up where `count` is now needed before the targets are chosen.

A test should check the helper directly. With `count` 1 it should return the same entity the old filter returned. It should never list the same entity twice, never include an ally from the look line, put a Mob's own target first, and return an empty list when the look line is clear. A cast test should check that with two enemies and three crystals, the third crystal targets the first enemy.

@@ -22,9 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Storm spell that fires Aether thunder crystals. Each crystal homes on the caster's target: a
- * Mob's own target, or else the nearest living entity along the caster's look within the stat range.
- * With no target it flies straight along the look. Damage comes from CrystalDamageEvents.
+ * Storm spell that fires Aether thunder crystals. The first crystal homes on the caster's target: a
+ * Mob's own target, or else the nearest non-allied living entity along the caster's look within the
+ * stat range. When several crystals are fired, the others home on further enemies along the look,
+ * nearest first, and wrap back to the first target when there are fewer enemies than crystals.
+ * With no target they fly straight along the look. Damage comes from CrystalDamageEvents.
  */
 public class ThunderCrystalSpell extends GoetyAetherSpell {
 
@@ -70,14 +72,13 @@
 
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
-        LivingEntity target = caster instanceof Mob mob ? mob.m_5448_() : null;
-        if (target == null) {
-            target = lookTargets(worldIn, caster, spellStat.getRange()).stream().filter(e -> !MobUtil.areAllies(caster, e)).findFirst().orElse(null);
-        }
         // A matching (storm) staff fires three crystals, any other staff one.
         int count = this.rightStaff(staff) ? 3 : 1;
+        List<LivingEntity> targets = crystalTargets(worldIn, caster, spellStat.getRange(), count);
         Vec3 lookVec = caster.m_20252_(1.0F);
         for (int i = 0; i < count; i++) {
+            // Spread over the chosen targets, wrapping round when there are fewer than crystals.
+            LivingEntity target = targets.isEmpty() ? null : targets.get(i % targets.size());
             ThunderCrystal crystal;
             if (target != null) {
                 crystal = new ThunderCrystal(AetherEntityTypes.THUNDER_CRYSTAL.get(), worldIn, caster, target);
@@ -91,6 +92,30 @@
             worldIn.m_7967_(crystal);
         }
         this.playSound(worldIn, caster, SoundEvents.f_11705_, 2.0F, this.projPitch(worldIn.m_213780_()));
+    }
+
+    /**
+     * Up to count distinct targets for one cast, primary first. The primary is a Mob caster's own
+     * target, or else the nearest non-allied entity along the look. Further non-allied entities along
+     * the look fill the remaining places, nearest first. Empty when nothing is targeted.
+     */
+    static List<LivingEntity> crystalTargets(ServerLevel worldIn, LivingEntity caster, double range, int count) {
+        List<LivingEntity> targets = new ArrayList<>();
+        LivingEntity primary = caster instanceof Mob mob ? mob.m_5448_() : null;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        if (targets.size() < count) {
+            for (LivingEntity entity : lookTargets(worldIn, caster, range)) {
+                if (targets.size() >= count) {
+                    break;
+                }
+                if (!targets.contains(entity) && !MobUtil.areAllies(caster, entity)) {
+                    targets.add(entity);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
